Group rows that are bound again after the entrance motion has ended can show up faded or a few pixels off to the left. This happens when a recycled row's earlier fade was cut short or is still pending. Rows bound without the motion should always appear fully visible in place.

In onBindViewHolder, a ViewHolder_Item row only calls motionItem while isFirstAppear is true. motionItem sets the item view's alpha to 0 and its translationX to minus 3 dp. It then starts a delayed ViewPropertyAnimator back to alpha 1 and translation 0. After the 50 ms callback clears isFirstAppear, later binds take neither path. They never touch alpha, translationX or the animator at all. RecyclerView reuses holders, so a holder bound this way keeps whatever state its last motion left on it. If that animation was cancelled before it finished, the row stays transparent or shifted. That can happen when an item animator or a detach probably ends view animations. If the animation is still waiting out its start delay, the fade plays on a row that now shows a different group.

One option is to drop the isFirstAppear check and animate every bind, but that would undo the point of turnOffAppearMotion. Act_SearchResults relies on that to show rows without motion. Another option is to reset the view in onViewRecycled. That would leave rows reused straight from the attached scrap without the reset, so I would rather put the reset at bind time. I will use a small private helper that cancels the item view's animator and restores alpha 1 and translationX 0. The non-animated branch of onBindViewHolder calls it. motionItem also cancels any pending animation before it sets the start values, so a holder bound twice during the first-appear window does not carry a stale start delay from its old position.

NEW rows use plain ViewHolder instances and are never animated. They also never share holders with ITEM rows, so they need nothing. The callers' public API stays the same. The helper only touches holder.itemView, so it works for either holder type. A test should bind a holder with motion, cancel its animator halfway, turn the motion off, and bind it again. The row should then read alpha 1 and translationX 0.

For example, suppose a holder animated with delay 35 is recycled before it starts, leaving alpha 0 and translationX of minus 3 dp. Binding it at a new position after isFirstAppear is false currently leaves those values in place, and the old animator later fades the new row in. With the helper the animator is cancelled and the row shows immediately at alpha 1 and translationX 0.

@@ -85,6 +85,10 @@
                 if (isFirstAppear) {
                     motionItem(holder, startTime);
                     startTime = startTime + DELAY_PER_ITEM;
+                } else {
+                    // A recycled holder may still carry a faded or shifted state from its
+                    // last motion, so show it fully in place.
+                    clearMotion(holder);
                 }
             }
         }
@@ -134,10 +138,21 @@
     }
 
     /**
+     * Stops any pending or running motion and puts the row fully visible at its laid-out spot.
+     */
+    private void clearMotion(ViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1);
+        holder.itemView.setTranslationX(0);
+    }
+
+    /**
      * Fades in and slides from 3 dp left to its laid-out spot.
      */
     private void motionItem(ViewHolder holder, int delay) {
         int distance = DimensionUtils.dpToPx(3);
+
+        holder.itemView.animate().cancel();
 
         holder.itemView.setAlpha(0);
         holder.itemView.setTranslationX(distance * (-1));
